The ticket printing test packs three separate behaviours into one long method: the preview showing the order, printing with no printer opening the Bluetooth device list, and a connected printer receiving the ticket. When an early step breaks, the later behaviours go unchecked, and the failure name does not say which behaviour broke. The content check also only asks that each field line appears somewhere, so a ticket with its lines shuffled still passes. Each behaviour should be its own test, and the printed field lines should be checked in their layout order.

Today one test method does everything in a fixed sequence. It opens the 执法工单 list, waits for five rows, opens the 违规晾晒整治 order and presses its 打印 action. Then it disconnects the shared `PrintfManager` and clears the saved address. It builds a first `TicketPreviewActivity` to check the number and punishment fields and to see that printing opens `PrintfBlueListActivity`. Finally it saves a bonded device's address, builds a second preview that connects, prints, and inspects the bytes in `mSent`. Each step depends on the one before. If the device-list assertion fails, the byte checks never run, and a report for `ticketPreviewComposesTheTicketForThePrinter` tells nobody whether the preview, the routing or the printed bytes are wrong.

The steps are not really dependent on each other. Each behaviour needs the same setup: an opened order, a pressed print action, a preview intent and a printer manager in a known state. Beyond that they share nothing. So I give each behaviour its own test and move the setup into helpers. `openTicketPreview` keeps the list and order navigation, with its load wait and its check of the 打印 label, and stores the detail screen and the preview intent in two fields. `disconnectedPrinter` disconnects the shared manager, waits until it reports unconnected, clears the saved address and returns the manager. `connectedPreview` saves a bonded device's address, builds a preview and waits for the connection.

Fields are the simplest way to hand the detail screen and intent around. JUnit makes a new instance of the test class for each test method, so nothing leaks from one test to the next through them. The existing `@Before` still resets the shared printer manager through the other test class's helper, and I leave that untouched.

I keep the name `ticketPreviewComposesTheTicketForThePrinter` for the test that checks the printed bytes, because that is what the name describes. The two new tests are `ticketPreviewShowsTheOrderItPrints` and `printingWithoutAPrinterOpensTheDeviceList`. The connected test still disconnects first and then connects, exactly as the old sequence did. The comment in the old code explains why: the manager is shared, so the test must start from a known unconnected state before a connection counts as coming from the preview. That comment moves into `disconnectedPrinter`. The remark that one preview intent serves both preview screens becomes the javadoc of the `preview` field, because every test now builds its own screen from it.

I considered a parameterised test or separate setup methods per state. That adds machinery for three tests, and the printer state differs in a way helpers show more plainly. A `@Before` that always opens the order would work too. But then the navigation would sit outside the tests that care about it, and the 打印 label check would run twice if a test ever needed a second order. An explicit call at the top of each test reads better.

The second weakness is in the content check. The loop asserts `text.contains(line + "\n\n")` for each expected line. That proves each line is present and followed by a blank line, but not that the lines come in the listed order. That order is probably the ticket layout: 单号 first, then the punished party, type, number, method, place, time and officer, with the 太原市市容卫生环境管理局 footer last. If the printing code ever emits the officer before the order number, every `contains` still holds and the test passes.

The sharper check keeps a running position `from`, starting at 0. It looks up `line + "\n\n"` with `indexOf(..., from)`, asserts the result is not negative (using the line as the message, as before) and moves `from` past the match by `line.length() + 2`. Every line that passes today still has to be there with its blank line after it. The only new demand is the order.

Two examples. Suppose the ticket prints the fields in the listed order. Under the old loop each `contains` is true. Under the new loop "单号：GD2026004\n\n" is found at some index i. The next search starts at i + 14, since the line has 12 characters plus the two newlines, and finds the 被处罚对象 line after it, and so on down to the footer. Both versions pass. Now suppose "执法人：张伟" were printed right after the title and before the order number. The old loop still passes, because each string exists somewhere. The new loop finds 单号 and then walks forward through 时间. It then searches for "执法人：张伟\n\n" only after the time line and gets -1, so `assertTrue("执法人：张伟", false)` fails and names the line.

One edge case: the title bytes come first and are compared directly against a prefix, so no field line can be matched inside the title. Starting `from` at 0 is therefore fine. The ending check, that the text ends with three lines holding a space, stays after the loop unchanged. The byte prefix comparison against the control sequences and the GBK title stays as well.

Nothing outside this test class calls its members, so renaming or splitting the methods affects no other code. The helpers use only what the test already calls: `Platform.open`, `Platform.rows`, `LawOrderTest.order`, `Backend.await`, `PrintfManager.getInstance`, `disConnect`, `isConnect`, `SharedPreferencesManager.saveBluetoothAddress` and the Robolectric shadows. No new imports are needed.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketPrintTest {
 
+    /** The order detail screen the print action is pressed on; set by openTicketPreview. */
+    private LawOrderDetailActivity detail;
+    /** The preview intent the print action starts; every preview screen in a test is built from it. */
+    private Intent preview;
+
     /**
      * Resets the shared printer manager through another test class's helper, so a connection or
      * saved state does not carry over between tests.
@@ -41,37 +46,30 @@
     }
 
     @Test
-    public void ticketPreviewComposesTheTicketForThePrinter() {
-        PlatformListActivity list = Platform.open("执法管理", "执法工单", PlatformListActivity.class);
-        // Waits until all five orders have loaded before opening one.
-        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 5));
-        LawOrderDetailActivity detail = LawOrderTest.order(list, "违规晾晒整治");
-        TextView print = detail.findViewById(R.id.action);
-        assertEquals("打印", print.getText().toString());
-        print.performClick();
-        // The same preview intent is used for both preview screens below.
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-
-        // No printer connected yet: printing opens the Bluetooth device list.
-        PrintfManager printer = PrintfManager.getInstance(detail);
-        // The manager is shared, so it is disconnected and awaited first to begin unconnected.
-        printer.disConnect("蓝牙断开连接");
-        assertTrue(Backend.await(() -> !printer.isConnect()));
-        SharedPreferencesManager.saveBluetoothAddress(detail, null);
+    public void ticketPreviewShowsTheOrderItPrints() {
+        openTicketPreview();
+        disconnectedPrinter();
         TicketPreviewActivity ticket = Robolectric.buildActivity(TicketPreviewActivity.class, preview).setup().get();
         assertEquals("GD2026004", ((TextView) ticket.findViewById(R.id.no)).getText().toString());
         assertEquals("罚款", ((TextView) ticket.findViewById(R.id.punishMethod)).getText().toString());
+    }
+
+    @Test
+    public void printingWithoutAPrinterOpensTheDeviceList() {
+        openTicketPreview();
+        disconnectedPrinter();
+        TicketPreviewActivity ticket = Robolectric.buildActivity(TicketPreviewActivity.class, preview).setup().get();
         // With no connection and no saved address, printing opens the Bluetooth device list.
         ticket.findViewById(R.id.print).performClick();
         assertEquals(PrintfBlueListActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The host's part: a bonded printer whose address was saved; the preview connects to it.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A bonded device whose address is saved lets the second preview connect on start.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        SharedPreferencesManager.saveBluetoothAddress(detail, device.getAddress());
-        TicketPreviewActivity connected = Robolectric.buildActivity(TicketPreviewActivity.class, preview).setup().get();
-        assertTrue(Backend.await(printer::isConnect));
+    @Test
+    public void ticketPreviewComposesTheTicketForThePrinter() {
+        openTicketPreview();
+        PrintfManager printer = disconnectedPrinter();
+
+        TicketPreviewActivity connected = connectedPreview(printer);
         connected.findViewById(R.id.print).performClick();
 
         // Reads the bytes the printer received through the private fields mPrinter and mSent, a
@@ -86,13 +84,52 @@
         first.write(title, 0, title.length);
         first.write(new byte[]{0x1B, 0x21, 0, 0x1B, 0x40}, 0, 5);
         assertArrayEquals(first.toByteArray(), Arrays.copyOf(sent, first.size()));
-        // The rest is decoded as GBK; each field line must be followed by a blank line.
+        // The rest is decoded as GBK; each field line must be followed by a blank line, and the lines
+        // must come in the order listed, which is the ticket layout.
         String text = new String(sent, gbk);
+        int from = 0;
         for (String line : new String[]{"单号：GD2026004", "被处罚对象：家乐便利店", "执法类型：简易执法", "执法编号：91140100004",
                 "处罚方式：罚款", "执法地点：并州路21号", "时间：2026-11-20 08:30:00", "执法人：张伟", "太原市市容卫生环境管理局"}) {
-            assertTrue(line, text.contains(line + "\n\n"));
+            int at = text.indexOf(line + "\n\n", from);
+            assertTrue(line, at >= 0);
+            from = at + line.length() + 2;
         }
         // The ticket ends with three lines that each hold a space.
         assertTrue(text.endsWith(" \n \n \n"));
     }
+
+    /**
+     * Opens the order from the law-enforcement list and presses its print action, keeping the
+     * detail screen and the preview intent it starts.
+     */
+    private void openTicketPreview() {
+        PlatformListActivity list = Platform.open("执法管理", "执法工单", PlatformListActivity.class);
+        // Waits until all five orders have loaded before opening one.
+        assertTrue(Backend.await(() -> Platform.rows(list, R.id.recyclerView).size() == 5));
+        detail = LawOrderTest.order(list, "违规晾晒整治");
+        TextView print = detail.findViewById(R.id.action);
+        assertEquals("打印", print.getText().toString());
+        print.performClick();
+        preview = shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Leaves the shared printer manager unconnected and with no saved printer address. */
+    private PrintfManager disconnectedPrinter() {
+        PrintfManager printer = PrintfManager.getInstance(detail);
+        // The manager is shared, so it is disconnected and awaited first to begin unconnected.
+        printer.disConnect("蓝牙断开连接");
+        assertTrue(Backend.await(() -> !printer.isConnect()));
+        SharedPreferencesManager.saveBluetoothAddress(detail, null);
+        return printer;
+    }
+
+    /** The host's part: a bonded printer whose address was saved; the preview connects to it on start. */
+    private TicketPreviewActivity connectedPreview(PrintfManager printer) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        SharedPreferencesManager.saveBluetoothAddress(detail, device.getAddress());
+        TicketPreviewActivity connected = Robolectric.buildActivity(TicketPreviewActivity.class, preview).setup().get();
+        assertTrue(Backend.await(printer::isConnect));
+        return connected;
+    }
 }
